The laptop insert screen can only be used with the mouse. Its single insert button does nothing when the player presses Enter. The player first has to tab onto the button, which nobody will think to do. The screen's whole purpose is that one action, so pressing Enter, or Enter on the keypad, should perform the insert straight away. It should behave exactly like a click: the same message goes to the server and the same local handling runs, in the same order. Escape and every other key should keep working as they do now.

Today the screen has a single interactive element, button_insert, built in m_7856_. Its press handler is an inline lambda that sends a LaptopInsertButtonMessage with index 0 and the menu position to the server through GlitchmanvMod.PACKET_HANDLER. It then calls LaptopInsertButtonMessage.handleButtonAction with the player entity, the same index and the same position. That lambda is the only route to the insert action, so the action runs only when the button itself is activated.

Keyboard input goes through m_7933_. It checks for key code 256 and, on a match, calls m_6915_ on f_91074_ and returns true. Every other key is passed to the superclass. Nothing in the override looks at Enter. Whether the superclass does anything useful with Enter probably depends on button_insert having focus, which it only gets through keyboard navigation. In practice a player who opens the screen and presses Enter gets no insert.

Take key 257 as an example, main-keyboard Enter. Under the present lines it fails the key == 256 test and goes to super.m_7933_. With nothing focused, it probably falls through without effect. Key 335, keypad Enter, takes the same path. Key 256 is consumed by the Escape branch and returns true. After the change, 256 behaves identically, because its branch stays first and untouched. Both 257 and 335 run the insert action and return true. Any other key, for example 69, still reaches the superclass as before.

The first thing I need is one place that performs the insert, so the click and the key cannot drift apart. I'll move the two calls out of the lambda into a small private method on the screen, named insert. It keeps their order exactly: send to the server first, then run handleButtonAction locally. The lambda becomes a call to that method. The keyboard branch calls the same method. The message, its index 0 and the x, y, z it carries stay as they are, so nothing the server relies on changes.

I considered having the Enter branch activate button_insert itself, so the widget would fire its own handler and perhaps play its click sound. The file never calls anything on the button beyond building it, placing it in guistate and adding it with m_142416_. I'd rather not lean on widget methods the screen doesn't already use. Calling the shared method directly is simpler, and it is obviously the same action as the click. The only difference is that a keyboard insert probably makes no button click sound, which I think is acceptable for a shortcut.

For the key codes, the existing code writes 256 as a bare literal. I'll give the two Enter codes names as private static final constants next to the button field, KEY_ENTER for 257 and KEY_KP_ENTER for 335. A reader then sees at once what the new branch reacts to. I'm leaving the 256 literal and its comment shape alone, because that branch is not part of this change.

Ordering inside m_7933_ matters. The Enter branch goes after the 256 check and before the superclass call, and it returns true. If Enter were left to the superclass as well, a focused button_insert could react to the same press a second time. That would send two messages for one keystroke. Consuming the key in the screen means one press produces exactly one insert, whether or not the button has focus. The comment above the 256 check currently says all other keys go to the superclass. That stops being true, so I'll reword it to cover Enter.

The file's header comment says a press sends the message and runs handleButtonAction locally. I'll extend it to say the Enter keys do the same, so the summary still describes the screen. The comment in m_7856_ about the 56 by 20 button at offset (123, 155) remains accurate, because the placement call keeps those exact numbers. Only the handler passed to m_253074_ becomes shorter. The guistate entry under "button:button_insert" and the m_142416_ registration stay as they are, so anything that looks the button up there still finds it.

On edge cases, m_7933_ only receives keys while the screen is open, which is after m_7856_ has run. The shared method reads only x, y, z and entity, which the constructor sets once from the container, so there is no null state to worry about. Holding Enter might deliver repeated key events, depending on how the client forwards repeats to screens. If it does, each repeat would insert again, just as repeated clicks would. I'm not adding a guard for that here, since the button has none either. The screen is still registered through MenuScreens with LaptopInsertScreen::new, and the constructor signature doesn't change, so that registration keeps working.

For tests, the existing procedure test already checks that Main.client.f_91080_ is a LaptopInsertScreen after opening the laptop. A new case should call m_7933_ with 257 on that screen and assert that it returns true and that the insert took effect, in whatever way the existing insert test probably observes it. A second case should do the same with 335. A third should press 256 and confirm the screen still closes through the player. A fourth should check that an unrelated key such as 69 does not trigger an insert.

@@ -1,8 +1,9 @@
 /*
  * Shows a 300 by 300 screen for LaptopInsertMenu with one insert button and no labels. The
- * constructor copies world, position and entity from the menu. A press sends
- * LaptopInsertButtonMessage with index 0 to the server and then runs handleButtonAction locally.
- * The button is kept in the guistate map shared with LaptopInsertMenu.
+ * constructor copies world, position and entity from the menu. A press of the button, or of the
+ * Enter key on the main keyboard or the keypad, sends LaptopInsertButtonMessage with index 0 to
+ * the server and then runs handleButtonAction locally. The button is kept in the guistate map
+ * shared with LaptopInsertMenu.
  */
 package net.mcreator.glitchmanv.client.gui;
 
@@ -28,6 +29,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_insert;
+	// Key codes that run the same insert action as button_insert, without the button needing
+	// keyboard focus first.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public LaptopInsertScreen(LaptopInsertMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,13 +67,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_91074_ and returning true; other keys
-		// go to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on f_91074_ and returning true. Enter on the
+		// main keyboard or the keypad runs the insert action and is consumed as well, so a focused
+		// button_insert does not react to the same press a second time; other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			insert();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the insert action shared by button_insert and the Enter keys: sends
+	 * LaptopInsertButtonMessage with index 0 to the server and then runs handleButtonAction
+	 * locally, in that order.
+	 */
+	private void insert() {
+		GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopInsertButtonMessage(0, x, y, z));
+		LaptopInsertButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -84,8 +105,7 @@
 		// The button is 56 by 20 at offset (123, 155), so its centre falls at (151, 165) inside
 		// the 300-square area.
 		button_insert = Button.m_253074_(Component.m_237115_("gui.glitchmanv.laptop_insert.button_insert"), e -> {
-			GlitchmanvMod.PACKET_HANDLER.sendToServer(new LaptopInsertButtonMessage(0, x, y, z));
-			LaptopInsertButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			insert();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 155, 56, 20).m_253136_();
 		guistate.put("button:button_insert", button_insert);
 		this.m_142416_(button_insert);
